The update check turns the server's response body into text with the device's default character set and ignores the charset the server declares in its Content-Type header. The dialog title, message and button texts come from that body and are often non-Latin. If the server answers in an encoding other than the platform default, they reach the user garbled, or the JSON fails to parse and the check reports a response error. The check should decode the body in the charset the response declares, and in UTF-8 when none is declared.

Right now sendRequest takes the entity's content stream and passes it to readStream. readStream wraps the stream in a plain InputStreamReader, which uses the platform default charset. Nothing in that path looks at the response headers. The HttpEntity already carries the Content-Type header, charset parameter included, but that information is dropped before the bytes become characters.

This matters for this class in particular because the text it decodes is shown to people. The JSON body carries the dialog title, message and button labels that UpdateResponseHandler passes into showUpdateDialog. The request sends lang_code from the default locale, so the server is invited to answer in the user's language, often Cyrillic. Decoded with the wrong charset, those strings turn into replacement characters. If a multibyte sequence breaks a quote or brace, new JSONObject(result) throws inside the try in sendRequest. The empty json object is then returned and the check ends as a response error instead of showing the dialog.

Here is a concrete case. The server answers 200 with "application/json; charset=windows-1251" and a Cyrillic title. Today the bytes are decoded with the platform default, which on Android is probably UTF-8, and the title comes out as a run of replacement characters. With the new code, getResponseCharset returns "windows-1251" and the title decodes correctly. Second case: the server sends "application/json" with no charset parameter. Today the platform default is used. With the change the decoding is UTF-8, which is what JSON defaults to. On a typical device the result is the same, but it no longer depends on how the device is configured.

I put the decision in a small private helper, getResponseCharset(HttpEntity). It calls EntityUtils.getContentCharSet from the HttpClient library the file already uses, so I don't parse the header by hand. If that returns null or an empty string, the helper falls back to a new DEFAULT_RESPONSE_CHARSET constant set to "UTF-8". A malformed Content-Type header could make the header-element parsing throw. I catch that in the helper and use the default, following the file's habit of printStackTrace. A bad header should not cost us a body we could otherwise read. I catch this in the helper on purpose rather than leaving it to the big try in sendRequest, where the call sits. An exception there would be swallowed with the body never read, and we would return the empty object, which is exactly the loss I want to avoid.

On the reading side I add readStream(InputStream, String). The existing public readStream(InputStream) keeps its signature and now delegates with a null charset name. A null name means the platform default, exactly as today, so any other caller of the one-argument form gets the same result. Only sendRequest switches to the two-argument form. The null-stream check, the line-joining loop, the partial result after an IOException and closing the stream in the finally block all stay as they are. The existing comments on those still hold, so they move into the new method body along with the code.

Building the reader goes into another helper, createReader. A charset name from a server header may name an encoding the runtime does not support. The InputStreamReader constructor that takes a name then throws UnsupportedEncodingException. I don't want that to surface as a failed update check, so the helper catches it, logs it, and returns a reader with the platform default. That is no worse than today.

I considered adding the charset to the one-argument readStream itself, defaulting it to UTF-8 instead of the platform default. That would quietly change a public static method other code may rely on, so I kept its behaviour and made the new choice explicit at the call site. I also considered EntityUtils.toString(entity, "UTF-8"), which already applies the declared charset. That would bypass readStream and its particular line handling, and would change how bodies with line breaks are assembled. That is a separate behaviour, outside what this task asks for.

Callers see nothing new in the API except the new readStream overload. checkForUpdates, fetchUpdateInfo and showUpdateDialog are unchanged, so BaseActivity, UpdateRequestRunnable and UpdateResponseHandler keep compiling and behaving as before. The status-code mapping in sendRequest is untouched, as are the empty-object fallback and the request itself: same URL, same parameters, same headers. Only the decoding of the body changes.

The imports need UnsupportedEncodingException from java.io and EntityUtils from org.apache.http.util. The constant goes next to the other static field at the top of the class.

A test should pin down three things. First, readStream(stream, "windows-1251") on windows-1251 bytes of a Cyrillic word returns that word. Second, readStream(stream, null) and readStream(stream) give identical results. Third, an unknown charset name such as "x-no-such-charset" falls back without throwing. For getResponseCharset, an entity with "application/json; charset=windows-1251" should yield "windows-1251", and one with no charset parameter, or no content type at all, should yield "UTF-8".

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
@@ -44,6 +45,7 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +58,12 @@
 	 * separate instances.
 	 */
 	private static UpdateChecker instance;
+
+	/**
+	 * Charset used to decode the response body when the server declares none in its Content-Type
+	 * header; JSON is UTF-8 by default.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	/**
 	 * Read on the main thread by UpdateResponseHandler when the response is handled; when it is
@@ -261,7 +269,9 @@
 			try
 			{
 				InputStream is = httpEntity.getContent();
-				String result = UpdateChecker.readStream(is);
+				// The body is decoded in the charset declared by the response, or in UTF-8 when
+				// none is declared, so localized dialog texts are not garbled.
+				String result = UpdateChecker.readStream(is, getResponseCharset(httpEntity));
 
 				// Status codes are turned into a response_code field. 200 and 400 use the body's
 				// JSON and add "unknown" only when the server gave no code; a 502 with any body
@@ -370,10 +380,48 @@
 	 */
 	public static String readStream(final InputStream stream)
 	{
+		// Without a charset name the platform default is used.
+		return readStream(stream, null);
+	}
+
+	/**
+	 * Определение кодировки ответа по заголовку Content-Type
+	 * 
+	 * @param entity
+	 *            тело ответа
+	 * @return объявленная кодировка или DEFAULT_RESPONSE_CHARSET, если она не указана
+	 */
+	private static String getResponseCharset(final HttpEntity entity)
+	{
+		try
+		{
+			final String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && charset.length() > 0)
+				return charset;
+		}
+		catch (final Exception e)
+		{
+			// A malformed Content-Type header must not cost the body; the default is used instead.
+			e.printStackTrace();
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
+	/**
+	 * Вычитывание ответа в строку в заданной кодировке
+	 * 
+	 * @param stream
+	 *            InputStream для вычитывания
+	 * @param charsetName
+	 *            кодировка; null или неподдерживаемая кодировка означает кодировку платформы
+	 * @return строка
+	 */
+	public static String readStream(final InputStream stream, final String charsetName)
+	{
 		// A null stream yields null rather than an empty string.
 		if (stream == null)
 			return null;
-		BufferedReader rd = new BufferedReader(new InputStreamReader(stream));
+		BufferedReader rd = new BufferedReader(createReader(stream, charsetName));
 		StringBuilder sb = new StringBuilder();
 		try
 		{
@@ -405,4 +453,31 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Создание InputStreamReader в заданной кодировке
+	 * 
+	 * @param stream
+	 *            InputStream для вычитывания
+	 * @param charsetName
+	 *            кодировка или null
+	 * @return InputStreamReader
+	 */
+	private static InputStreamReader createReader(final InputStream stream, final String charsetName)
+	{
+		if (charsetName != null)
+		{
+			try
+			{
+				return new InputStreamReader(stream, charsetName);
+			}
+			catch (final UnsupportedEncodingException e)
+			{
+				// An unknown charset name falls back to the platform default instead of failing
+				// the read.
+				e.printStackTrace();
+			}
+		}
+		return new InputStreamReader(stream);
+	}
 }
